The item picker stays open after a confirmed pick so the caller can wait for the use and pick again, but the pick itself is never checked again. When the use lowers the held count, the old selection and count survive. A row with none left stays selected and can be confirmed again, and the count can stay above what is now held, shown for example as "2/1". The next confirm then asks the server for items the player does not have. The pick should always match what is held now: an exhausted item loses its selection, and the count never exceeds the current cap.

The picker validates its state only at the moment of input. hit() refuses to latch a row whose ItemCatalog.find result is 0. The PLUS branch only raises count while it is below cap(). Choosing a row resets count to 1. All of these checks look at the held count once, when the user acts. After that the selection and count stay as they are until the next openCommand.

That would be harmless if the picker closed on confirm, but it does not. The class documentation says it stays open after a confirmed pick so the caller can wait for the use and pick again. The callers I know of, the officer appoint and punish screens, call requestUseItem with getSelectedType and getSelectedId whenever getCommandResult returns 1, and then keep stepping the picker. So the normal flow is: pick, confirm, the server consumes items and reports a new held count, and the picker keeps offering the old pick.

Two concrete cases show the damage. Take a slot count of 5 and an item with 3 held. The user picks it, raises the count to 3 and confirms. The server then reports 0 held. Today the row is greyed, because closeCommand colours held == 0 rows grey, but selected still points at it. cap() treats a held count of 0 as unknown (held > 0 is false) and returns 5, so the footer reads "3/5". Another release on confirm returns 1 and the caller sends a use of 3 for an item the player has run out of. In the second case the user uses 2 of 3, so 1 is left. count stays 2, cap() now returns min(5, 1) = 1, the footer reads "2/1", and confirm again requests 2.

There is a smaller related oddity. With no row selected, PLUS still raises count up to the slot count, because cap() with selected < 0 skips the held check. The text stays blank and choosing a row resets count, so nothing wrong is sent. But getSelectedId can report a count that belongs to no pick. I want count to mean "how many of the current pick", and for that it should sit at 1 whenever nothing is picked.

The fix is to bring the pick back in line with the present held count on every step and every draw, not only at input time. A small private helper does this. With no selection it sets count to 1. With a selection whose item now reads 0 held, it clears the selection and sets count to 1. Otherwise it lowers count to cap() if it is above it. An unknown held count, meaning negative, leaves the selection alone, matching hit() and cap(), which both treat negative as "not known, so not limiting".

I considered checking only at confirm, inside the CONFIRM branch. That would stop the bad request but still draw "2/1" and a highlighted grey row until the user pressed confirm. The display and the result would disagree for no good reason. I also considered re-checking inside cap() itself. But cap() is a pure query used by the PLUS test and the footer text, and giving it side effects on selected would be surprising. A separate settle step, called where the state is about to be read, keeps cap() as it is.

The settle call goes in getCommandResult after the back-key check and before the pointer event is read. The CONFIRM branch then sees a settled state in the same frame: selected >= 0 already means an item the player still holds (or whose count is unknown), and count is already within cap. When confirm returns 1, getSelectedType and getSelectedId, which callers read right after, give an item that is still held and a count within its cap. Those getters stay plain reads. They run in the same frame after the step, so there is nothing new to settle.

closeCommand also settles after its open check. The held count may arrive between the step and the draw, and the draw should never show a highlight on a greyed row or a count above its cap. Mutating state in the draw is not ideal, but settle is idempotent and touches only selected and count, so calling it twice per frame is cheap and safe.

The PLUS branch gets an extra selected >= 0 guard. Without it, a PLUS release with nothing picked would raise count, and the next settle would drop it back to 1. That is invisible but pointless churn, and it would let getSelectedId briefly disagree with the rule. MINUS needs no change: with count held at 1 when nothing is picked, count > 1 is already false.

Some comments become false and must be mended. The file header says getSelectedType and getSelectedId give the item and its count after a confirm, and that still holds, but it should say the pick is rechecked on every step and draw. The class documentation should say the same next to its description of the cap. The confirm comment says the picker stays open "with its pick and count". That stays true, but it should now say those may be trimmed as the held count changes. The getSelectedType comment claims only the next openCommand resets the pick. That is no longer true, because running out of the item clears it as well.

With the new lines, the first case reads differently. After the server reports 0 held, the next getCommandResult call clears selected and sets count to 1. The footer is blank, the row is grey and not outlined, and confirm does nothing until another row is chosen. getSelectedType returns 0. In the second case, after 1 is left, settle lowers count from 2 to min(5, 1) = 1. The footer reads "1/1", and a confirm sends a count of 1.

Edge cases: a held count that stays unknown (below 0) keeps the selection and caps at the slot count, as before. A slot count of 0 or less is still raised to 1 by cap(), so the clamp never pushes count below 1. A held count that rises leaves count alone; the user can raise it with PLUS. Back and cancel behave as before. settle does not run once open is false, because both entry points return before it.

A test should open the picker on an item, stub the catalog to report 3 held and the slot count to 5, select the row, press PLUS twice and confirm. It should then drop the stubbed held count to 1, step once and check that getSelectedId is 1. It should drop the held count to 0, step again and check that getSelectedType is 0 and that a confirm release now yields -1. It should also check that a PLUS release with no row picked leaves getSelectedId at 1.

@@ -4,7 +4,8 @@
  * draws the current state. All state is static, so only one picker exists at a time and each open
  * replaces the last one. A control is chosen when the pointer goes down and acted on when it is
  * lifted, wherever that happens. After a confirm, getSelectedType and getSelectedId give the item
- * and its count.
+ * and its count. The pick is checked against the held count on every step and every draw, so it
+ * never outlives the item it names and its count never exceeds what can be used.
  */
 package valneRen.game;
 
@@ -21,7 +22,8 @@
  * count held, a count chooser and confirm and cancel buttons. The count is capped by
  * TaskRegistry.getSlotCount() and by the count held, when the server has reported it. The picker
  * stays open after a confirmed pick, so the caller can wait for the use and pick again; only
- * cancel or the back key close it.
+ * cancel or the back key close it. Because the held count can change while it stays open, a pick
+ * whose item has run out is dropped and a count above the new cap is lowered to it.
  */
 public class Commands {
     private static final int ROW_HEIGHT = 48;
@@ -105,6 +107,9 @@
             open = false;
             return 0;
         }
+        // The held count may have changed since the last step, for example after a confirmed use,
+        // so the pick is brought in line with it before any control is acted on.
+        settle();
         int phase = InputState.pointerEvent();
         if (phase == InputState.EVENT_PRESS) {
             // The control under the pointer is only latched on press; a press outside every
@@ -119,13 +124,16 @@
                 return 0;
             }
             // Confirm without a selected row does nothing; with one it returns 1 for this frame
-            // only and leaves the picker open with its pick and count.
+            // only and leaves the picker open with its pick and count. The pick was settled at the
+            // top of this step, so the row still has items and the count is within its cap; later
+            // steps may still drop the pick or lower the count as the held count changes.
             if (control == CONFIRM && selected >= 0) {
                 return 1;
             }
+            // Without a pick the count stays at 1, so plus does nothing until a row is chosen.
             if (control == MINUS && count > 1) {
                 count--;
-            } else if (control == PLUS && count < cap()) {
+            } else if (control == PLUS && selected >= 0 && count < cap()) {
                 count++;
             } else if (control >= ROW) {
                 // Choosing a row, even the same one again, resets the count to 1 so it cannot
@@ -175,11 +183,39 @@
         return held > 0 ? Math.min(most, held) : most;
     }
 
-    /** Draws the picker over the screen. */
+    /**
+     * Brings the pick back in line with what is held now. The picker stays open after a confirm,
+     * so the held count can drop under the pick while it is shown: a row whose item has run out
+     * loses its selection, and a count above the new cap is lowered to it.
+     */
+    private static void settle() {
+        if (selected < 0) {
+            // Without a pick there is nothing to count, so the count waits at 1.
+            count = 1;
+            return;
+        }
+        // A held count of 0 means the item is gone, matching hit(), which will not select such a
+        // row; a negative count is unknown and keeps the pick, as it does in hit() and cap().
+        if (ItemCatalog.find(items[selected]) == 0) {
+            selected = -1;
+            count = 1;
+            return;
+        }
+        // cap() is never below 1, so this can only lower the count, never push it under 1.
+        int most = cap();
+        if (count > most) {
+            count = most;
+        }
+    }
+
+    /** Draws the picker over the screen, after bringing the pick in line with the held count. */
     public static void closeCommand() {
         if (!open) {
             return;
         }
+        // The held count may have arrived since the last step; settling here keeps a greyed row
+        // from being outlined and the count text from reading above its cap.
+        settle();
         // Dims the whole screen at alpha 128 of 255 before the frame, so the page under the picker
         // still shows through.
         TextRenderer.fillAlphaRect(0, 0, HitTester.screenWidth(), HitTester.screenHeight(), 0, 128);
@@ -223,7 +259,8 @@
 
     /** The item picked, 0 before a pick. */
     public static short getSelectedType() {
-        // Cancel does not clear the pick; only the next openCommand resets it to none.
+        // Cancel does not clear the pick; the next openCommand resets it to none, and so does the
+        // picked item running out while the picker stays open.
         return selected >= 0 ? items[selected] : 0;
     }
 
